Each praise row whose record names an executor shows that person's avatar, a reply label and the cycle number, and its executor area reacts to a tap. On a list where all the praise goes to one person, this repeats the same thing in every row, and a screen has no way to turn it off. Let a screen choose plain rows without the executor part, with today's look as the default. A row bound without an executor should also stop reacting to taps meant for the record it showed earlier, whichever look is chosen.

The executor part of a row depends on the record alone. In onBindNewData the local executer is taken straight from data.getExecuter(), and the comment above it says that one null check drives the reply label, the executor avatar and ring, the cycle row and the click listener. Nothing a screen sets on the adapter takes part in that decision. PraiseListActivity and TaskDetailActivity each build the adapter with only a context, so neither has a way to ask for simpler rows.

The row already has a plain form, the one it takes when a record names no executor. I want to reuse that form instead of inventing a second one. If the list has the option off, the local executer becomes null whatever the record says, and each part that tests it follows. The alternative is to test the option separately at the label, the avatar, the cycle row and the listener. That spreads one decision over several places, and a later change could easily miss one of them.

The option belongs on the adapter, because it describes the whole list and not a single SupportEntity. The holder is a static nested class, so it needs a reference to reach it. The constructor already receives the adapter and drops it after super(itemView). Keeping it lets the holder read the current value at each bind, so a later switch takes effect as rows are bound again. Copying the boolean into the holder at creation would be simpler, but reused rows would then hold on to the old choice.

Keeping the reference means narrowing the constructor parameter from ViewHolderAdapter to PraiseListAdpter, since the base type knows nothing of this option. createHolder passes this, which fits the narrower type, and a subclass overriding createHolder and passing itself would fit too. CycleClickListener only takes the finished holder, so it is not affected. The holder can read the private field directly because it is nested in the adapter, so I need a setter for screens but no getter.

The listener needs more care. At present it is attached only when executer is not null, and nothing happens otherwise. Suppose a row first shows record A with an executor and is then reused for record B with none. Under the present lines executerLayout still carries the CycleClickListener built for A, so a tap there acts on A. The option would make this more common, because switching it off on a list that is already showing would leave old listeners on every reused row.

So the branch without an executor clears the listener. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable view with no listener still swallows touches. I therefore call setClickable(false) after it. When a later record does have an executor, setOnClickListener with a real listener makes the view clickable again. This clearing also applies with the option left on, which is a small behaviour change for records without an executor, and a correct one.

Take a record with an executor and a severalCycle of 3. Today executer is that person, the reply label is made visible and a CycleClickListener is attached. With the default value the new line yields the same executer and the same listener. With the option off, executer is null, so the label is not shown, the comment's cycle row goes the same way, and executerLayout ends with no listener and not clickable. Record B, reused after A, also ends with no listener under either setting.

The setter does not refresh the list itself. I leave that to the screen and say in its comment that bound rows keep their look until the next bind. A test should bind the same record with the option on and off and check the label and the executor area. It should also rebind one holder from a record with an executor to one without, then back again, checking that taps are dropped and later restored. Finally, it should confirm that an adapter nobody configures still shows the executor.

@@ -2,7 +2,8 @@
  * Binds praise records to the rows of a praise list. Each row shows the praiser's avatar, name,
  * role ring, relative or formatted time, optional message and money or plain marker. When the
  * record names an executor, the row also shows the executor's avatar, a reply label, the cycle
- * number and a click handler on the executor area. The adapter only inflates the row layout, and
+ * number and a click handler on the executor area, unless the list has executors switched off.
+ * The adapter inflates the row layout and holds that switch, and
  * the holder caches its views and fills them in onBindNewData. Visibility is set in each branch
  * because rows are reused.
  */
@@ -31,6 +32,9 @@
 
 public class PraiseListAdpter  extends ViewHolderAdapter {
 
+	// Read by the holders at each bind, see setExecuterShown.
+	private boolean executerShown = true;
+
 	public PraiseListAdpter(Context context) {
 		super(context);
 	}
@@ -40,8 +44,18 @@
 		return createHolder(parent,viewType);
 	}
 
+	/**
+	 * Chooses whether rows show whom the praise went to. It is on by default. When off, every row
+	 * looks like one whose record names no executor: no reply label, no executor avatar, no cycle
+	 * number and no click on the executor area. This suits lists where all praise goes to the same
+	 * person. Rows that are already bound keep their look until they are bound again.
+	 */
+	public void setExecuterShown(boolean executerShown) {
+		this.executerShown = executerShown;
+	}
+
 	protected PraiseListHolder createHolder(ViewGroup parent,int viewType) {
-		// The holder receives this adapter but does not keep it.
+		// The holder keeps this adapter, so that each bind sees the current executor switch.
 		return new PraiseListHolder(ViewFinder.inflate(getContext(),R.layout.adapter_praise_list, null),this);
 	}
 	
@@ -60,9 +74,11 @@
 		private TextView replyText;
 		private LinearLayout cycleLayout;
 		private LinearLayout executerLayout;
+		private final PraiseListAdpter adapter;
 		
-		public PraiseListHolder(View itemView, ViewHolderAdapter adapter) {
+		public PraiseListHolder(View itemView, PraiseListAdpter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 
 			avatar = ViewFinder.findViewById(itemView, R.id.adapter_praise_list_avatar);
 			avatarRing = ViewFinder.findViewById(itemView, R.id.adapter_praise_list_avatar_ring);
@@ -143,7 +159,8 @@
 			// One executor null check drives several parts of the row: the reply label and the
 			// executor avatar and ring here, the cycle row below, and the click listener at the
 			// end.
-			Executer executer = data.getExecuter();
+			// With executors switched off, every record is bound as if it named none.
+			Executer executer = adapter.executerShown ? data.getExecuter() : null;
 			if(executer != null) {
 				replyText.setVisibility(View.VISIBLE);
 				praiseAvatarRing.setVisibility(View.VISIBLE);
@@ -188,9 +205,15 @@
 			}
 			
 			// The holder, the record, the executor and the possibly null cycle are handed to
-			// CycleClickListener. Without an executor, no listener is attached in this pass.
+			// CycleClickListener. Without an executor, the listener of the record shown earlier in
+			// this row is dropped.
 			if(executer != null) {
 				executerLayout.setOnClickListener(new CycleClickListener(this, data, executer, severalCycle));
+			} else {
+				executerLayout.setOnClickListener(null);
+				// Setting a listener, even null, marks the view clickable, and it would go on
+				// swallowing touches.
+				executerLayout.setClickable(false);
 			}
 		}
 	}
